In the quiz result list, match-the-following rows are numbered correctly only when exactly two rows come before the first sub-question. Any extra row above them, such as an attachment, shifts the label and makes a tap pass the wrong sub-question index to the result sheet. Number these rows by their order among the sub-questions, so that other content can be placed above them.

bindMtf derives two values from the raw adapter position. It passes adapterPosition - 1 to setQuestion as the label, and adapterPosition - 2 to setClickListener as the index that bottomSheetClickListener later reads from the view's tag. Both offsets assume that exactly two rows stand above the first sub-question. Nothing in data enforces that assumption, and the comment on bindMtf already admits that the numbers move when something is inserted earlier.

Take a list holding a question, a header and two sub-questions with answers. The sub-questions sit at positions 2 and 3, so today they get labels 1 and 2 with indexes 0 and 1, which is right. Put one ExamResourceVM above them and they move to positions 3 and 4. The labels become 2 and 3 and the indexes 1 and 2, so the first row opens the sheet for the second sub-question, and the last row passes an index beyond both. If I count the QuizSubQuestionVM items that precede each row, both lists give labels 1 and 2 with indexes 0 and 1. A list with only one row above also works: the sub-question at position 1 gets label 1 and index 0, instead of label 0 and index -1.

I could let the caller supply an offset for the leading rows, but then whoever builds the list would have to keep that number in step with its contents. The list already holds the answer, because every sub-question is a QuizSubQuestionVM. Counting them needs no new argument, so QuizStudentResultFragment's construction of the adapter from activity, data and position stays valid. The count scans the items before the row on each bind, which should be cheap, since a single question probably has few rows.

I count every QuizSubQuestionVM, including those whose mtfAnswers is empty. Such items do not reach bindMtf, because only code 9 rows do, but they still occupy a place among the sub-questions. Skipping them would give later rows a lower index than their real place. The index handed to the sheet is probably used to look up an entry in the question's sub-question list, and that should be confirmed in QuizResultBottomSheetFragment. The count also depends on items further up, so inserting or removing a sub-question changes the numbers of the rows below it. Those rows have to be notified too, and the comment on data should say so as well as drop its claim that the numbers come from positions.

A test should bind the matching rows of a list with two leading rows and check that labels 1 and 2 and indexes 0 and 1 are unchanged. It should then add an attachment above them and expect the same values. A third case should place a sub-question without answers before an answered one and expect label 2 and index 1 for the answered row.

@@ -57,9 +57,11 @@
  */
 class QuestionResultRecyclerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions index straight into this list, and bindMtf builds numbers from those positions, so
-     * the order of items matters. The adapter only reads the list. After changing it, call one of
-     * RecyclerView's notify methods so the rows update.
+     * Positions index straight into this list, and bindMtf numbers its rows by their order among
+     * the sub-questions, so the order of items matters. The adapter only reads the list. After
+     * changing it, call one of RecyclerView's notify methods so the rows update. When a
+     * sub-question is added or removed, the sub-question rows after it must be notified as well,
+     * because their numbers change.
      */
     var data: ArrayList<Any>? = null
     /**
@@ -190,9 +192,20 @@
     }
 
     /**
-     * Both numbers come from the adapter position, so they move if items are inserted before the
-     * sub-questions. For example, an Mtf item at position 3 is labelled question 2, and index 1 is
-     * handed over with the listener.
+     * Counts the sub-questions that come before adapterPosition, which is the zero-based index of
+     * a sub-question at that position. Sub-questions without Mtf answers count too, while rows of
+     * any other type are skipped.
+     */
+    private fun getSubQuestionIndex(adapterPosition: Int): Int {
+        return data?.run {
+            (0 until adapterPosition).count { this[it] is QuizSubQuestionVM }
+        } ?: 0
+    }
+
+    /**
+     * Both numbers come from the item's place among the sub-questions, so headers, attachments and
+     * other rows above do not affect them. For example, the second sub-question is labelled
+     * question 2, and index 1 is handed over with the listener.
      */
     private fun bindMtf(optionMtfViewHolder: QuizMtfViewHolder, adapterPosition: Int) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -200,14 +213,15 @@
                 if (adapterPosition < size) {
                     if (get(adapterPosition) is QuizSubQuestionVM) {
                         val quizSubQuestionVM = this[adapterPosition] as QuizSubQuestionVM
-                        optionMtfViewHolder.setQuestion(adapterPosition - 1)
+                        val subQuestionIndex = getSubQuestionIndex(adapterPosition)
+                        optionMtfViewHolder.setQuestion(subQuestionIndex + 1)
                         // mtfAnswers is non-empty here, because getItemViewType only returns code
                         // 9 in that case.
                         optionMtfViewHolder.setSelectedAnswers(quizSubQuestionVM.mtfAnswers)
                         // bottomSheetClickListener later reads this index back as an Int from the
                         // clicked view's tag.
                         optionMtfViewHolder.setClickListener(
-                            adapterPosition - 2,
+                            subQuestionIndex,
                             bottomSheetClickListener
                         )
                     }
